The search result tree for a Java file is built in an order nobody chose. The Java elements and the requirements under each element come out in whatever order the hash-based collections happen to produce. That order need not match the requirement list, and it can change from one search to the next. Users comparing results or looking for a requirement they saw a moment ago find the nodes shuffled.

The element nodes should appear in the order the requirement list first reaches each element. Each element's requirement nodes should keep their list order. The number of children reported must stay the same.

Today `buildChildren` in `JBFileMessage` groups the file's requirement infos into a `HashMap<Jom, Set<JBRequirementInfo>>`. The key is the parent of each requirement's comment, and each value is a `HashSet`. It then walks `entrySet()` to add one `JomMessage` per key, and walks each set to hang one `RequirementMesage` per info beneath it. The code's own comment admits the consequence: HashMap iteration order is unspecified, so element nodes need not follow the order of the requirement list. The same holds one level down, because a `HashSet` gives no order either.

This is a real defect in what the user sees, not just a style point. The order of keys in a `HashMap` depends on the keys' hash codes and on the table capacity. If `Jom` does not override `hashCode`, which is probably the case for a model object like this, its hash is identity-based. The tree can then differ between two searches over the same file. A result pane that reshuffles itself is hard to read. It also defeats whatever order the caller built the requirement list in: `JBIntegration` constructs the message from a node and a list it assembled, and that list order is the only meaningful order available here.

Take an example list of three infos: r1 in a comment of method A, r2 in a comment of class B, r3 in a comment of method A. Under the present lines the map holds A → {r1, r3} and B → {r2}. The file node may show B before A. Under A it may show r3 before r1. The outcome hinges entirely on hash values, and `buildChildren` returns 2 either way. Under the new lines the file node shows A then B, because A is the first element the list reaches. Under A it shows r1 then r3, and under B it shows r2. The return value is still 2.

The fix that the code itself points to is the insertion-ordered collections from the standard library. `LinkedHashMap` iterates in the order keys were first put, and re-putting an existing key does not move it. That is exactly "order of first appearance". `LinkedHashSet` does the same for the requirements under each element. Both keep the same `equals`/`hashCode` lookup semantics as their hash-based counterparts. Grouping therefore behaves as before: the same elements become keys, and the same infos land in the same sets. Duplicate infos in the list still collapse into one node, as they do with `HashSet` today.

I consider and reject sorting instead, for example by element name or by source position. Sorting by name would need a comparator over `Jom`. Apart from its project's display name, the only text this file takes from a `Jom` comes from `JomUtil.getText`, and ordering on display text would tie the tree to a string format chosen elsewhere. Source position would need members of `Jom` this file does not use. The requirement list order needs nothing new and respects the caller's choice, so insertion order is the smaller and safer fix.

I also want the grouping step to stand on its own. Right now it is interleaved with message creation inside `buildChildren`. `buildChildren` calls `SearchResultPane.getInstance()` and adds messages to the tree, so the ordering can only be exercised with the whole pane in place. I move the grouping into a static, package-visible `groupByElement` that takes the requirement list and returns the ordered map. `buildChildren` then only walks that map. A test in the same package can call `groupByElement` with a hand-built list and check key and value order directly. The method is static because it reads nothing from the message. It takes the list as a parameter, and `buildChildren` passes `this.requirements`.

The raw cast from `List<IRequirementInfo>` to `List<JBRequirementInfo>` moves into the helper unchanged. Its comment moves with it and still states that a non-`JBRequirementInfo` element throws `ClassCastException`. Changing that behaviour is a separate question, and callers in this plugin presumably only ever put `JBRequirementInfo` objects into the list. The comment with the method A / class B example also moves into the helper. I extend it to say the keys come out in that order when the list meets A first.

Several comments become false and have to be mended. The note at the top of the file describes how children are grouped, so it should now also say they come out in list order. The comment before the entry loop claims the order is unspecified; it must instead say the map preserves first-appearance order for elements and list order for requirements. The closing comment on the count refers to "the example above". Once the example lives in `groupByElement`, that comment should point there, while still saying the count is the number of distinct elements.

The imports change accordingly. `HashMap` and `HashSet` are no longer used, and `LinkedHashMap` and `LinkedHashSet` are needed. `Iterator`, `Map`, `Set` and `List` stay in use. The local variable in `buildChildren` now has the declared type `Map<Jom, Set<JBRequirementInfo>>` rather than `HashMap`, which matches the return type of the helper. The iteration code that follows only uses `entrySet().iterator()`, so it compiles unchanged.

For edge cases: an empty requirement list gives an empty map, no children, and a count of 0, exactly as now. A list where every requirement hangs under one element gives one key and a count of 1, with the requirement nodes in list order. A null parent from `getComment().getParent()` is accepted as a key by `LinkedHashMap` just as by `HashMap`. It then fails later in the `JomMessage` constructor exactly as it would today, so I leave that alone rather than mixing another concern into this change.

Nothing a caller relies on changes shape. The `JBFileMessage(JavaFileNode, List<IRequirementInfo>)` constructor is untouched, so the construction in `JBIntegration` compiles and behaves as before. `buildChildren` keeps its signature and its count. The messages created, their icons, texts, tool tips and `ActionGoTo` actions are all the same; only their sibling order becomes deterministic. The `LazyMessage` contract presumably just calls `buildChildren` when the node is expanded, so a fixed order is all it observes.

A test should build infos whose comments have parents A, B, A in that list order and check three things. The keys of `groupByElement` come out as A then B. A's set iterates r1 then r3. `buildChildren` returns 2. A second case with the list reversed to r3, r2, r1 should yield A then B again, since A is still met first, with A's set now iterating r3 then r1. That pins down first-appearance order rather than any accidental sorting.

@@ -2,7 +2,9 @@
  * Builds the message tree shown in search results for Java files traced to requirements. A
  * JBFileMessage holds a file and its requirement infos. Its buildChildren groups those infos by
  * the Java element that owns each requirement's comment, then adds one JomMessage per element with
- * one RequirementMesage per requirement beneath it. Every message gets an ActionGoTo as its
+ * one RequirementMesage per requirement beneath it. Elements appear in the order in which the
+ * requirement list first reaches them, and requirements keep their list order under each element,
+ * so repeated searches over the same list show the same tree. Every message gets an ActionGoTo as its
  * message action and also as the only entry of its context menu, through addContextAction.
  */
 package com.borland.dspspb.jbuilder.crmplugin.integration;
@@ -17,9 +19,9 @@
 import com.borland.primetime.actions.ActionGroup;
 import com.borland.primetime.ide.Message;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,28 +102,12 @@
 		{
 			int result = 0;
 			SearchResultPane panel = SearchResultPane.getInstance();
-			HashMap<Jom, Set<JBRequirementInfo>> commentsToRequirementsMap = 
-				new HashMap<Jom, Set<JBRequirementInfo>>();		
+			Map<Jom, Set<JBRequirementInfo>> commentsToRequirementsMap = 
+				groupByElement(this.requirements);
 
-			// The list is declared as IRequirementInfo but read as JBRequirementInfo through a raw
-			// cast, so every element must be a JBRequirementInfo or the loop throws
-			// ClassCastException.
-			for (JBRequirementInfo info : (List<JBRequirementInfo>) (List) this.requirements)
-			{
-				// Requirements whose comments share a parent element land in one set; e.g. two
-				// requirements in comments of method A and one in class B give the keys A and B.
-				Jom javaElement = info.getComment().getParent();
-				Set<JBRequirementInfo> requirementSet = commentsToRequirementsMap.get(javaElement);
-				if (requirementSet == null)
-				{
-					requirementSet = new HashSet<JBRequirementInfo>();
-					commentsToRequirementsMap.put(javaElement, requirementSet);
-				}
-				requirementSet.add(info);			
-			}
-			
-			// HashMap iteration order is unspecified, so element nodes need not follow the order
-			// of the requirement list.
+			// The map keeps the order in which elements are first met in the requirement list, so
+			// element nodes are added in that order, and each element's requirement nodes follow
+			// the list order as well.
 			Iterator<Map.Entry<Jom, Set<JBRequirementInfo>>> it = 
 					commentsToRequirementsMap.entrySet().iterator();
 			while (it.hasNext())
@@ -138,8 +124,38 @@
 				}
 			}	
 			// The count is the number of distinct elements, not of requirements: 2 in the example
-			// above.
+			// given at groupByElement.
 			return result;
-		}		
+		}
+
+		/**
+		 * Groups the requirements by the Java element that owns each requirement's comment. The
+		 * returned map iterates its elements in the order the list first reaches them, and each
+		 * set iterates its requirements in list order.
+		 */
+		static Map<Jom, Set<JBRequirementInfo>> groupByElement(final List<IRequirementInfo> reqs)
+		{
+			final Map<Jom, Set<JBRequirementInfo>> result = 
+				new LinkedHashMap<Jom, Set<JBRequirementInfo>>();
+
+			// The list is declared as IRequirementInfo but read as JBRequirementInfo through a raw
+			// cast, so every element must be a JBRequirementInfo or the loop throws
+			// ClassCastException.
+			for (JBRequirementInfo info : (List<JBRequirementInfo>) (List) reqs)
+			{
+				// Requirements whose comments share a parent element land in one set; e.g. two
+				// requirements in comments of method A and one in class B give the keys A and B,
+				// in that order when the list meets A first.
+				Jom javaElement = info.getComment().getParent();
+				Set<JBRequirementInfo> requirementSet = result.get(javaElement);
+				if (requirementSet == null)
+				{
+					requirementSet = new LinkedHashSet<JBRequirementInfo>();
+					result.put(javaElement, requirementSet);
+				}
+				requirementSet.add(info);
+			}
+			return result;
+		}
 	}
 }
